Clients that end lines with "\r\n", such as telnet and most terminal tools, get every command logged with a stray carriage return ("status\r"). This garbles the log and makes such lines differ from the same command sent with a bare "\n". Both line endings should log the same text.

The read loop appends each chunk to `_stringBuffer`. It then cuts everything before the first "\n" into `message`, deletes through the newline and hands `message` to `processMessage`. Only the "\n" itself is removed. A client sending Windows or telnet-style line endings leaves the "\r" at the end of each line. For the input "status\r\n" the log today reads "command client received: status\r". The carriage return shows up as an odd line break or control character in the file. It also makes the line unequal to "status", which matters once lines are used for more than logging.

I strip one trailing carriage return from each extracted line before it reaches `processMessage`, using a small private static helper. Another option is to split on "\r" as well as "\n" in the `indexOf` loop. That would turn "\r\n" into a line followed by an empty line, and it would also break a lone "\r" in the middle of a line into two commands. Doing the stripping after extraction keeps the framing exactly as it is: "\n" remains the only terminator.

The order matters for split reads. If "status\r" arrives in one read and "\n" in the next, the first chunk contains no newline, so it just waits in `_stringBuffer`. When the newline arrives the full line "status\r" is extracted and then stripped. A line consisting only of "\r" becomes an empty string and is logged as empty, the same as a bare "\n" today. Only one trailing "\r" is removed, so "a\r\r\n" gives "a\r". A carriage return inside a line, as in "a\rb\n", is left alone. Lines that end in a plain "\n" pass through unchanged, so current clients see no difference.

A test should send "status\r\n" and "status\n" and expect both to log "status". It should also send "status\r" and "\n" as separate writes and still expect "status". Finally "a\rb\n" should come through as "a\rb".

@@ -65,7 +65,7 @@
                         message = _stringBuffer.substring(0, markerPos);
                         _stringBuffer.delete(0, markerPos + 1);
 
-                        processMessage(message);
+                        processMessage(stripCarriageReturn(message));
                     }
                 }
                 catch (Exception ex) {
@@ -91,4 +91,15 @@
             LOG.error("error processing read bytes", ex);
         }
     }
+
+    /**
+     * Drops one carriage return in front of the newline, so clients ending lines with "\r\n"
+     * log "status" just like clients ending them with "\n". Inner carriage returns stay.
+     */
+    private static String stripCarriageReturn(String line) {
+        if (line.endsWith("\r")) {
+            return line.substring(0, line.length() - 1);
+        }
+        return line;
+    }
 }
